The ticket carousel always turns its page every 2500 ms. The code already treats an interval of 0 or below as "no automatic scrolling", but no screen that embeds the carousel can choose an interval or reach that off state. Let the owner of a carousel set the interval at runtime, including turning the timer off and on again. A new value should take effect at once, respect a paused carousel, and not start the timer before tickets are bound. At short intervals the page animation should shorten so each ticket still rests. Default behaviour must not change.

The interval lives in intervalMillis, a private field that starts at 2500. Its comment says that a value of 0 or below disables automatic scrolling, and scheduleAutoScroll honours that by returning before it posts anything. So the off state is designed and handled at the point of use, yet there is no public way to set the value. HomeFeedController constructs the carousel from an activity and a container and then only calls pause and resume, so the pace is whatever the field says.

The natural answer is a public setter, setAutoScrollInterval, rather than another constructor parameter. A parameter would fix the pace once, while a feed may want to slow or stop the carousel later on. Using pause as the off switch does not serve either: a later resume clears that state, so a screen that wants a still carousel would have to stop forwarding its lifecycle calls. With the interval itself at 0, resume stays harmless, because scheduleAutoScroll posts nothing.

Storing the number alone is not enough. A tick that is already queued keeps its old delay, so going from 2500 to 0 would still allow one more page turn, and going from 0 to 2500 would start nothing until some other event schedules the timer. The setter therefore removes the pending scrollTask first and then goes through scheduleAutoScroll, which already checks both the interval and the paused flag. If the carousel is paused, the value is stored and no tick is posted; the next resume picks it up. All of this happens under the same instance lock that scheduleAutoScroll takes, and since the lock is reentrant the nested call is fine.

Two cases need care in the setter. Passing the value already in force returns early, so a screen that sets the interval on every refresh does not keep pushing the next page away. And if no tickets are bound yet, the setter must not start turning empty pages, so it only schedules when the adapter's itemCount is above 0. The binding step probably schedules the timer itself once tickets arrive, and it then uses the stored value. I still want to confirm that when wiring this up.

The page animation is tied to the interval as well. Today the scroller gets a fixed 1000 ms, which fits inside 2500 but not inside a short interval: at 800 ms the next turn would begin while the previous one is still moving. I cap the duration at half the interval, so a ticket is at rest for at least as long as it moves. That requires keeping the scroller in a field instead of a local variable. It also relies on ViewPagerScroller reading its duration when a scroll starts, so that a value set after attachTo counts. That is probably so, but it has to be checked in that class.

With the default, half of 2500 is 1250, and the smaller of 1000 and 1250 is 1000, so an untouched carousel gets exactly the duration it gets now. With 1200, the present lines offer no way to ask for it and stay at 2500 and 1000; the new ones post the tick after 1200 ms and animate for 600 ms. With 0, the queued tick is removed and none follows. The duration then falls back to 1000 rather than to half of zero, which keeps it sensible if the views are set up again while scrolling is off.

One limit remains. Touch-down cancels the timer and touch-up restarts it, so setting a new interval while a finger is down starts the timer early. I accept that for a rare call. The handler may also be created during this call when scrolling has been off since the start, so the method has to run on the UI thread, and its comment says so.

A test should pin down that 0 stops a running timer, that a positive value afterwards restarts it, that a change while paused posts nothing until resume, and that an equal value leaves the queued tick alone. It should also check durations of 1000 for 2500 and 600 for 1200. The comments on the timer loop, the animation and the class header need to reflect the new control.

@@ -3,7 +3,8 @@
  * the last known position as "longitude,latitude", builds the pager and starts loadRecommend. Its
  * callback passes the result to bindRecommend, which fills the adapter, starts the timer and logs
  * an impression carrying all ticket ids. Scrolling is driven by one Runnable reposted on a Handler
- * every intervalMillis. It is cancelled on touch-down or pause and rescheduled on touch-up or
+ * every intervalMillis, 2500 by default; setAutoScrollInterval changes it or, at 0 or below, stops
+ * the timer. It is cancelled on touch-down or pause and rescheduled on touch-up or
  * resume. The adapter reports a huge page count and maps each page to a ticket by modulo, so
  * paging keeps moving forward through a repeating list.
  */
@@ -88,6 +89,11 @@
 	 */
 	private int intervalMillis = 2500;
 	/**
+	 * Longest time a page change may take; short intervals reduce it, see applyScrollDuration.
+	 */
+	private static final int MAX_SCROLL_DURATION = 1000;
+	private ViewPagerScroller scroller;
+	/**
 	 * 统计展现
 	 */
 	private String ticketIds = "";
@@ -166,9 +172,9 @@
 				}
 			}
 		});
-		// Stretches each page change to 1000 ms.
-		ViewPagerScroller scroller = new ViewPagerScroller(activity);
-		scroller.setScrollDuration(1000);
+		// Stretches each page change to 1000 ms, or less when the interval is short.
+		scroller = new ViewPagerScroller(activity);
+		applyScrollDuration();
 		scroller.attachTo(pager);
 
 		loadRecommend();
@@ -226,6 +232,39 @@
 			// Resuming waits a full interval before the next page.
 			scheduleAutoScroll();
 		}
+	}
+
+	/**
+	 * 设置自动滚动间隔（毫秒），小于等于 0 时停止自动滚动。
+	 * Takes effect at once, or on resume while paused. Call it on the UI thread.
+	 */
+	public void setAutoScrollInterval(int millis) {
+		synchronized (this) {
+			// An unchanged value leaves the pending tick alone, so repeated calls do not delay it.
+			if (millis == intervalMillis) {
+				return;
+			}
+			intervalMillis = millis;
+			applyScrollDuration();
+			if (handler != null && scrollTask != null) {
+				handler.removeCallbacks(scrollTask);
+			}
+			// Without tickets there is no page to turn yet.
+			if (adapter.itemCount > 0) {
+				scheduleAutoScroll();
+			}
+		}
+	}
+
+	/**
+	 * Caps the page change at half the interval, so 1200 gives 600 and 2500 gives 1000.
+	 */
+	private void applyScrollDuration() {
+		int duration = MAX_SCROLL_DURATION;
+		if (intervalMillis > 0) {
+			duration = Math.min(duration, intervalMillis / 2);
+		}
+		scroller.setScrollDuration(duration);
 	}
 
 	private void scheduleAutoScroll() {
@@ -255,8 +294,8 @@
 									currentPage = currentItem;
 								}
 							}
-							// Reschedules whether or not it moved, so the loop runs until pause or
-							// a touch removes it.
+							// Reschedules whether or not it moved, so the loop runs until pause, a
+							// touch or setAutoScrollInterval removes it.
 							scheduleAutoScroll();
 						}
 					}
